The bar chart gives no way to read a value. It shows only the shape of each stack, and once there are more than seven bars most of them have no label either, so a user cannot tell which day or hour a bar stands for. Tapping anywhere in a bar's column should mark that column and show the bar's label, its total and its two parts in figures. Tapping the same column again should hide them. The figures must disappear when the chart receives different bars. Existing calls to setData must work as before, and an empty chart should ignore taps.

The chart draws two kinds of text: the label under a bar and the optional refLabel beside the reference line. Neither tells the user what a bar amounts to. Bar carries both parts of the stack as floats, but onDraw only turns them into rectangle heights, so the exact figures reach the view and are then lost to the user.

The labels make this worse. With more than seven bars, a label is drawn only when i % 4 == 0 or for the last bar. DashboardRepository builds charts with one bar per day of a month, so in those charts most bars have neither a value nor a name. The user has to count bars from the nearest label, on columns that are only a few pixels wide.

Printing the figures permanently is the obvious alternative, but it fails for the same reason that the labels are thinned out: there is no room for them on a month of bars. A value axis would give only an approximate reading and would not separate the two parts. Showing the details of one bar on demand works for any number of bars and leaves the resting chart exactly as it is, so I choose a tap that opens a small bubble.

The state for this is one nullable index, selected, next to highlight and refLine. I keep it apart from highlight because the caller owns highlight through setData, whereas the selection belongs to the user. A bar can be both at once, so the selected column gets a translucent tint behind the bars instead of a second outline. The tint also makes the selection visible on a bar whose values are zero and which therefore has no rectangle to outline.

The hit test uses the whole column and ignores the vertical position of the tap. If the tap had to land on the filled rectangle, a small or zero stack could not be selected, and those are the bars that are hardest to read by eye. barIndexAt divides x by the column width and clamps the result to the valid indices, so a touch exactly on the right edge selects the last bar instead of running past the list.

For recognising the tap I use GestureDetector, because it already separates a tap from a drag. The chart probably sits inside a scrolling screen, and a scroll that starts on the chart must not open a bubble. Two defaults of the detector need changing. SimpleOnGestureListener also registers as a double-tap listener, so a quick second tap would never arrive as onSingleTapUp, and closing the bubble or moving to the neighbouring bar would feel unreliable; clearing that listener fixes it. Long press is switched off so that a slow, deliberate press still selects.

onTouchEvent calls the superclass first and then the detector, and it returns true if either of them handles the event. A click listener set on the chart therefore keeps working through the normal View path. One effect is noticeable from outside: a chart with bars now consumes the touch, so a clickable parent no longer receives a tap made on the chart. Whether the screen relies on that still has to be checked. An empty chart answers false from onDown, so in that state the touch goes wherever the superclass alone would send it.

The selection has to follow the data. setData replaces bars, and an index chosen on a month of bars would point past the end of a list with seven entries, so indexing with it in onDraw would throw. I clear selected whenever the new list is not equal to the old one. Bar is a data class, so list equality compares labels and values, and a refresh that delivers identical bars keeps the bubble open. Comparing labels alone would not be enough, because two different months can share every label and the bubble would silently move to another month.

There is also a small race within a single gesture. setData can empty the chart after the press and before the release, and clamping to 0..bars.size - 1 would then throw because the range is empty. For that reason onSingleTapUp checks for an empty list again, even though onDown has already done so.

The bubble is drawn last, after the dashed reference line, because a line running through the figures would make them hard to read. It is centred on the column, placed just above the stack, and clamped to the view horizontally and at the top. For a tall stack there is not enough space above, so the bubble covers the upper end of the bar. I accept this rather than rescaling the chart on every selection, since a single tap removes the bubble again. Its fill is forced to full opacity so that nothing shows through.

Take a view 600 pixels wide with 30 bars, where index 13 has the label "14" and the parts 12.5 and 30. Today 13 % 4 is 1 and the bar is not the last one, so no label is drawn, and a tap at x = 270 does nothing. With the change the column width is 20, 270 / 20 gives 13.5 and the index is 13. The bubble is centred at 270 and reads "14: 42.50" above "12.50" and "30", assuming a locale with a decimal point. A second tap at the same place sets selected back to null.

At the edges the clamp matters. In the same chart, bar 0 has its centre at 10. If the bubble is 90 pixels wide, its left edge would be at -35, so it moves to 0. Bar 29 has its centre at 590, and its bubble moves left from 545 to 510, which keeps its right edge at 600. If the bubble were wider than the view itself, the upper bound falls back to 0 and the range stays valid.

The figures follow a simple rule: a whole number is shown without decimals and anything else with two. I add no unit, because nothing in Bar says what the unit is. The two parts are told apart by small squares in the same paints as the stack, which avoids new strings and translations. The figures always show the full values, while the position of the bubble uses grow, so during the animation the bubble rises with its bar and the numbers do not count up.

A test should pin down that a tap selects the column under it, including the far right edge and a bar with zero values, and that a second tap clears it even when it follows quickly. It should also check that setData with a shorter list removes the selection and draws without an exception, that equal bars keep it, and that an empty chart does not claim the touch. The legibility of the gold text on the panel_border fill has to be judged on a device.

@@ -5,7 +5,9 @@
  * runs a 500 ms animator that raises grow from 0 to 1, and onDraw multiplies every bar height by
  * grow. onDraw reserves a 16dp strip at the bottom for labels and draws a baseline. It clips each
  * bar to a rectangle with rounded top corners, outlines the highlighted bar, and draws the dashed
- * reference line last so it lies over the bars.
+ * reference line after the bars so it lies over them. A tap in a bar's column selects that bar:
+ * onDraw tints the column and draws a bubble with the bar's figures on top of everything else. A
+ * second tap in the same column, or setData with different bars, clears the selection.
  */
 package com.jalsarex.ui.dash
 
@@ -17,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
  * Custom-drawn bar chart.
  * Each bar is a stack — bolt on the bottom, uber on top.
  * Optional dashed horizontal reference line + highlighted bar (gold outline).
+ * Tapping a bar's column shows its label, total and two parts; tapping it again hides them.
  */
 class BarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -59,11 +64,24 @@
     private val refTextPaint = Paint(textPaint).apply {
         textAlign = Paint.Align.RIGHT; color = ContextCompat.getColor(context, R.color.dash_muted)
     }
+    private val slotPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.panel_border); alpha = 80
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Fully opaque, so the bars and the reference line do not show through the figures.
+        color = ContextCompat.getColor(context, R.color.panel_border); alpha = 255
+    }
+    private val bubbleTextPaint = Paint(textPaint).apply {
+        textAlign = Paint.Align.LEFT; color = ContextCompat.getColor(context, R.color.dash_gold)
+        textSize = 12f * resources.displayMetrics.scaledDensity
+    }
 
     private var bars: List<Bar> = emptyList()
     private var highlight: Int? = null
     private var refLine: Float? = null
     private var refLabel: String? = null
+    /** Index of the bar whose figures are shown, or null when no bar is selected. */
+    private var selected: Int? = null
     /**
      * Height multiplier from 0 to 1 that onDraw applies to every bar; it stays 1 when data is set
      * without animation.
@@ -72,6 +90,8 @@
     private var anim: ValueAnimator? = null
 
     fun setData(newBars: List<Bar>, highlightIndex: Int?, refValue: Float?, refText: String?, animate: Boolean = true) {
+        // A selection belongs to the bars it was made on, so only a call with equal bars keeps it.
+        if (newBars != bars) selected = null
         bars = newBars
         highlight = highlightIndex
         refLine = refValue
@@ -92,6 +112,34 @@
     private val rect = RectF()
     private val path = Path()
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = bars.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // setData may have emptied the chart between the press and the release.
+            if (bars.isEmpty()) return false
+            val i = barIndexAt(e.x)
+            selected = if (i == selected) null else i
+            invalidate()
+            return true
+        }
+    }).apply {
+        // With a double-tap listener, a quick second tap would not arrive as a single tap.
+        setOnDoubleTapListener(null)
+        // A slow press still counts as a tap.
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event too, so click listeners on the chart keep working.
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /** The whole column counts as the bar, so small and zero stacks can be tapped as well. */
+    private fun barIndexAt(x: Float): Int =
+        (x / (width.toFloat() / bars.size)).toInt().coerceIn(0, bars.size - 1)
+
     override fun onDraw(canvas: Canvas) {
         if (bars.isEmpty()) return
         val w = width.toFloat(); val h = height.toFloat()
@@ -106,6 +154,9 @@
         // With up to seven bars each bar fills 55% of its slot, and with more bars it fills 70%.
         val bw = barW * (if (bars.size <= 7) 0.55f else 0.7f)
         val radius = 4f * dp
+
+        // tint behind the selected column
+        selected?.let { canvas.drawRect(it * barW, 0f, (it + 1) * barW, chartH, slotPaint) }
 
         // baseline
         canvas.drawLine(0f, chartH, w, chartH, basePaint)
@@ -136,7 +187,8 @@
             // x label
             if (b.label.isNotEmpty() && (bars.size <= 7 || i % 4 == 0 || i == bars.size - 1)) {
                 // With more than seven bars, only every fourth label and the last one are drawn.
-                // For example, 12 bars get labels at indices 0, 4, 8 and 11.
+                // For example, 12 bars get labels at indices 0, 4, 8 and 11. The bubble names any
+                // bar that gets no label here.
                 canvas.drawText(b.label, cx + bw / 2f, h - 4f * dp, textPaint)
             }
         }
@@ -148,5 +200,48 @@
             canvas.drawLine(0f, y, w, y, refPaint)
             refLabel?.let { lbl -> canvas.drawText(lbl, w - 4f * dp, y - 4f * dp, refTextPaint) }
         }
-    }
+
+        // The bubble follows the growing bar, but its figures are always the full values.
+        selected?.let { i ->
+            val b = bars[i]
+            val top = chartH - (b.bolt + b.uber) / maxV * chartH * grow
+            drawBubble(canvas, b, (i + 0.5f) * barW, top)
+        }
+    }
+
+    /** Draws the label and total of b over its two parts, just above stackTop if there is room. */
+    private fun drawBubble(canvas: Canvas, b: Bar, centerX: Float, stackTop: Float) {
+        val total = formatValue(b.bolt + b.uber)
+        val title = if (b.label.isEmpty()) total else "${b.label}: $total"
+        val lower = formatValue(b.bolt)
+        val upper = formatValue(b.uber)
+        val pad = 6f * dp
+        val swatch = 6f * dp
+        val gap = 4f * dp
+        val lowerW = swatch + gap + bubbleTextPaint.measureText(lower)
+        val upperW = swatch + gap + bubbleTextPaint.measureText(upper)
+        val lineH = bubbleTextPaint.fontSpacing
+        val bubbleW = maxOf(bubbleTextPaint.measureText(title), lowerW + 2f * gap + upperW) + 2f * pad
+        val bubbleH = 2f * (lineH + pad)
+        // Clamped to the view, so the bubbles of the outer bars and of tall stacks stay visible.
+        val left = (centerX - bubbleW / 2f).coerceIn(0f, maxOf(0f, width - bubbleW))
+        val top = maxOf(0f, stackTop - gap - bubbleH)
+        rect.set(left, top, left + bubbleW, top + bubbleH)
+        canvas.drawRoundRect(rect, 4f * dp, 4f * dp, bubblePaint)
+
+        val titleY = top + pad - bubbleTextPaint.ascent()
+        canvas.drawText(title, left + pad, titleY, bubbleTextPaint)
+        // Each part is marked with a square in the colour it has in the stack.
+        fun drawPart(text: String, x: Float, paint: Paint) {
+            val y = titleY + lineH
+            canvas.drawRect(x, y - swatch, x + swatch, y, paint)
+            canvas.drawText(text, x + swatch + gap, y, bubbleTextPaint)
+        }
+        drawPart(lower, left + pad, boltPaint)
+        drawPart(upper, left + pad + lowerW + 2f * gap, uberPaint)
+    }
+
+    /** Whole numbers are shown without decimals, all others with two. */
+    private fun formatValue(v: Float): String =
+        if (v % 1f == 0f) "%.0f".format(v) else "%.2f".format(v)
 }
